The rider profile gives its praise rate, on-time rate, delivery mileage and forecast temperature only as text, so any screen that wants to compare, rank or colour them has to parse that text itself. It also cannot tell a missing figure from a real zero, because asking for a figure that was never set stores "0" in the profile. Make the three figures and the low and high temperature available as numbers, with missing or unreadable values recognisable as such. Reading must no longer alter the profile. Existing text results and previously saved profiles must keep working.

The bean holds everything as strings, and for the three figures it does one thing more: when praise_rate, ontime_rate or deli_mileage is null, its getter assigns "0" to the field and then returns it. That suits a label, since a text view always gets something to show. It suits nothing that wants to calculate, and it has a side effect that becomes a real obstacle once numbers are wanted.

The obstacle is that the assignment destroys information. Take a bean whose praise_rate was never set. Before anyone calls getPraise_rate the field is null, which honestly says that there is no figure. After one call it holds "0", which is also what a rider with a true rate of zero has. A numeric reader built on top of that would answer "unknown" or "zero" depending on whether some screen had already displayed the profile. So the three getters have to stop writing before numeric access can mean anything.

The text they return has to stay exactly as it is. The profile screen puts all three straight into text views, so a null must still read as "0". Each getter therefore returns the default when the field is null and the field's own text otherwise, and leaves the field alone. I put the "0" in one private constant, because three getters share it and it now describes a display default instead of a stored value.

For the numbers I choose BigDecimal over double. The sample values in the class comment are 98.99 and 4.50, decimal figures of which a double can only approximate the first, and a threshold comparison on a rate is just where that becomes annoying. The parsing is also stricter: Double.parseDouble accepts "NaN" and a trailing "d", while the BigDecimal constructor rejects both. One consequence to remember is that equals on BigDecimal takes scale into account, so 4.50 and 4.5 should be compared with compareTo.

A missing figure and an unreadable one both come back as null. Returning zero would recreate the very confusion I want to remove, and throwing would let one odd value from the server break a screen that merely wanted to pick a colour. A caller that needs to know which of the two it has can still look at the text. I trim the text before parsing, because BigDecimal does not tolerate surrounding spaces and they carry no meaning here.

With ontime_rate set to "98.99", getOntime_rate returns "98.99" both now and afterwards, and the new readOntimeRate gives 98.99 as a number. With praise_rate null, getPraise_rate today returns "0" and leaves "0" in the field; afterwards it returns "0", the field stays null, and readPraiseRate gives null whether it is called before or after the text getter. With praise_rate set to "0", readPraiseRate gives zero.

The temperature is the more awkward text. The sample is 13ºC~15ºC, two readings with units joined by a tilde. I match the whole string against a pattern instead of picking out any digits that occur, because loose matching would turn "13-15" into 13 and minus 15 without complaint. A whole match makes an unfamiliar form yield null, which is the honest answer. A minus sign is allowed on either reading, so "-3ºC~2ºC" gives -3 and 2.

The unit needs some care. The sample uses the ordinal sign, which looks almost the same as the proper degree sign, and there is also a single character for degrees Celsius. It costs little to accept all three, or no unit at all, and nobody debugging by eye could tell them apart. I write them as Unicode escapes in the pattern so that the match does not depend on the encoding the sources are compiled with.

A single reading such as "13ºC" counts as both the low and the high, so a caller does not need a separate case for it. When there are two readings I take the smaller as low and the larger as high instead of trusting their order, since a forecast written as 15ºC~13ºC has only one sensible meaning. Each reading is limited to three digits, which is plenty for weather and keeps the integer conversion from ever overflowing.

The natural home for the temperature parsing would seem to be WeatherInfoBean itself. I decide against it because of serialization. That nested class is Serializable but declares no serialVersionUID, so its version is computed from its shape, public methods included. A new method there would change the computed value, and any profile already written with Java serialization would be refused on reading. I don't know for certain that profiles are saved that way, but the bean being Serializable makes it probable enough to respect.

Declaring an explicit version on the nested class would not help by itself, because it would have to equal the value computed for the class as it stands, and guessing that is worse than leaving it alone. UserInfoBean does declare its own serialVersionUID, so it can gain methods and static constants freely. The temperature readers go there and reach the text through getTemperature instead of the private field, because direct access from the outer class can make the compiler generate a helper method in the nested one, which would count towards the computed version too. I leave a comment on the nested class saying so.

Naming needs a small decision as well. The new methods start with read instead of get. Some JSON mappers treat every getter as a property, and a getter-style name could slip an extra entry into whatever is sent or stored if such a mapper is ever used on this bean. No instance field is added either, so the stored shape stays the same. The read prefix also keeps the numeric methods clearly apart from the text getters that sit next to them.

There is one change outside the new methods that a caller can notice: a profile that is displayed and then saved will now carry null for a figure that never arrived, where today it carries "0". After loading, the text getter still returns "0" for it, so displays are unaffected. In the other direction, a profile saved earlier after being read may contain a "0" that came from the default, and it will read as a numeric zero. That distinction is already lost in the saved data and cannot be recovered.

Tests should pin the order independence first: on a fresh bean, call getPraise_rate, then check that readPraiseRate is still null, and do the same for the other two figures. After that come "4.50" parsed as a number, a padded value, an empty string and a non-numeric one giving null, and a genuine "0" giving zero. For temperature I would cover the sample range, a negative low, a reversed range, a single reading, an unrecognised form, a missing temperature and a missing weather_info.

@@ -2,12 +2,16 @@
  * Serializable user profile held as strings: portrait, nickname, username, rider_status,
  * area_name, the three figures praise_rate, ontime_rate and deli_mileage, and a nested
  * WeatherInfoBean with weather and temperature text. Only the three figures fall back to "0" when
- * null, and the getter writes that default into the field on first read. The other getters return
- * whatever was set, null included.
+ * null, and only in what the getter returns: reading never changes the bean. The other getters
+ * return whatever was set, null included. The read methods give the figures and the temperature
+ * range as numbers, with null for a value that is missing or cannot be parsed.
  */
 package com.rallavik.qishou.data.entity.main;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserInfoBean implements Serializable {
 
@@ -21,6 +25,14 @@
      */
 
     private static final long serialVersionUID = -7930202647378880412L;
+    private static final String DEFAULT_FIGURE = "0";
+    /**
+     * One reading with an optional unit. The unit may use the ordinal sign, as in the sample above,
+     * the degree sign, or the single Celsius character.
+     */
+    private static final String DEGREES = "\\s*(-?\\d{1,3})\\s*(?:[\u00BA\u00B0]?C|\u2103)?\\s*";
+    private static final Pattern TEMPERATURE = Pattern.compile(DEGREES + "(?:~" + DEGREES + ")?");
+
     private String portrait;
     private String nickname;
     private String username;
@@ -76,36 +88,42 @@
     }
 
     /**
-     * Follows the same pattern as getOntime_rate and getDeli_mileage: a null value becomes "0" and
-     * is stored, so the getter never returns null and a read can change the bean.
+     * Follows the same pattern as getOntime_rate and getDeli_mileage: a null value reads as "0", so
+     * the getter never returns null. The field itself stays null, which lets readPraiseRate tell a
+     * missing figure from a real zero.
      */
     public String getPraise_rate() {
-        if(praise_rate == null){
-            praise_rate = "0";
-        }
-        return praise_rate;
+        return praise_rate == null ? DEFAULT_FIGURE : praise_rate;
     }
 
     public void setPraise_rate(String praise_rate) {
         this.praise_rate = praise_rate;
     }
 
+    /**
+     * praise_rate as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal readPraiseRate() {
+        return parseFigure(praise_rate);
+    }
+
     public String getOntime_rate() {
-        if(ontime_rate == null){
-            ontime_rate = "0";
-        }
-        return ontime_rate;
+        return ontime_rate == null ? DEFAULT_FIGURE : ontime_rate;
     }
 
     public void setOntime_rate(String ontime_rate) {
         this.ontime_rate = ontime_rate;
     }
 
+    /**
+     * ontime_rate as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal readOntimeRate() {
+        return parseFigure(ontime_rate);
+    }
+
     public String getDeli_mileage() {
-        if(deli_mileage == null){
-            deli_mileage = "0";
-        }
-        return deli_mileage;
+        return deli_mileage == null ? DEFAULT_FIGURE : deli_mileage;
     }
 
     public void setDeli_mileage(String deli_mileage) {
@@ -113,6 +131,24 @@
     }
 
     /**
+     * deli_mileage as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal readDeliMileage() {
+        return parseFigure(deli_mileage);
+    }
+
+    private static BigDecimal parseFigure(String figure) {
+        if(figure == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null when no weather_info was set; the nested bean is not created on demand.
      */
     public WeatherInfoBean getWeather_info() {
@@ -124,8 +160,40 @@
     }
 
     /**
+     * Lower end of the temperature text in degrees Celsius. A single reading counts as both ends.
+     * Null when there is no weather_info, no temperature, or the text has another form.
+     */
+    public Integer readLowTemperature() {
+        int[] range = parseTemperature();
+        return range == null ? null : Integer.valueOf(range[0]);
+    }
+
+    /**
+     * Upper end of the temperature text, under the same rules as readLowTemperature.
+     */
+    public Integer readHighTemperature() {
+        int[] range = parseTemperature();
+        return range == null ? null : Integer.valueOf(range[1]);
+    }
+
+    private int[] parseTemperature() {
+        if(weather_info == null || weather_info.getTemperature() == null){
+            return null;
+        }
+        Matcher matcher = TEMPERATURE.matcher(weather_info.getTemperature());
+        if(!matcher.matches()){
+            return null;
+        }
+        int first = Integer.parseInt(matcher.group(1));
+        int second = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+        return new int[]{Math.min(first, second), Math.max(first, second)};
+    }
+
+    /**
      * Also Serializable, because serializing the enclosing UserInfoBean with a non-serializable
-     * nested object would throw NotSerializableException.
+     * nested object would throw NotSerializableException. It declares no serialVersionUID, so a new
+     * method here would change the computed one and make saved beans unreadable; that is why the
+     * temperature text is parsed in UserInfoBean.
      */
     public static class WeatherInfoBean implements Serializable {
         /**
